The launcher, list, index-writer and formula modes of ValueGetter are bare numbers, 24 to 28. Each number appears in the class comment, in the case labels and in a comment inside the switch. Anyone building one of these getters has to know the raw number, and a wrong one silently falls into another branch. These modes should have names that callers can pass. The numbers and the results of get must not change.

The constructor takes a raw int and stores it in switching_field. get then switches on it, casts target and calls one accessor. For the modes that are not HWMF, the link between a number and what it reads lives in three places. The class comment says 24 and 25 read launcher activity data and 26 to 28 handle an IntList, an IndexWriter and an IntPtg. The case labels repeat those numbers. The comment above toArray repeats 26. None of this is checked when the getter is built. A caller who writes 27 but means 28 gets a ClassCastException later, inside get.

I want one place in the class that ties each of these modes to a name. Public static final int constants for 24 through 28 fit, because the case labels can use them directly: they are compile-time constants, so the switch stays as it is. Callers can write new ValueGetter(list, ValueGetter.MODE_INT_LIST) instead of a bare 26. Existing calls with literal numbers keep working, because the constants carry the same values. I thought about turning the mode into an enum. That would change the constructor's int parameter and the public switching_field, which other code may rely on, so it is ruled out. I also leave the HWMF modes 0 to 23 numbered for now. Their group comment already maps the ranges, and naming twenty-four record accessors is a separate, larger step.

The comment "Mode 26 hands back the list contents as an int array" restates a number that the label will now name, so it should say "This mode" instead. The comment about modes outside 0 to 28 going to the InterfaceHdrRecord branch stays true, because no value changes. The class header still lists the numbers. That is fine, because the constants equal them.

Take new ValueGetter(intList, 26).get(). Today it returns intList.toArray(). Afterwards it still does, and new ValueGetter(intList, ValueGetter.MODE_INT_LIST).get() gives an array with the same contents. Take new ValueGetter(intPtg, 28).get(). It boxes getValue() before and after. A value of 29 still reaches default, so passing an IntList with 29 still fails with a ClassCastException, exactly as now. The failure still comes from get, not from construction.

A test should pin down that MODE_LAUNCHER_ACTIVITY, MODE_ACTIVITY_INFO, MODE_INT_LIST, MODE_INDEX_WRITER and MODE_INT_PTG equal 24, 25, 26, 27 and 28. It should also check that a getter built with a constant returns the same value as one built with the matching literal, at least for the IntList and IntPtg modes, since those are easy to build without Android or Lucene state.

@@ -27,6 +27,14 @@
 public final class ValueGetter implements Supplier {
     public final int switching_field;
     public final Object target;
+
+    // Named modes for the non-HWMF targets. The values match the numbers used so far, so callers
+    // passing literals keep the same behaviour.
+    public static final int MODE_LAUNCHER_ACTIVITY = 24;
+    public static final int MODE_ACTIVITY_INFO = 25;
+    public static final int MODE_INT_LIST = 26;
+    public static final int MODE_INDEX_WRITER = 27;
+    public static final int MODE_INT_PTG = 28;
 
     public ValueGetter(Object obj, int i) {
         this.switching_field = i;
@@ -89,17 +97,17 @@
                 return ((HwmfWindowing.WmfSetWindowExt) obj).getSize();
             case 23:
                 return ((HwmfWindowing.WmfSetWindowOrg) obj).getOrigin();
-            case 24:
+            case MODE_LAUNCHER_ACTIVITY:
                 return ((LauncherActivityInfo) obj).getComponentName();
-            case 25:
+            case MODE_ACTIVITY_INFO:
                 return IconProvider.f((ActivityInfo) obj);
-            case 26:
-                // Mode 26 hands back the list contents as an int array, which is itself an Object.
+            case MODE_INT_LIST:
+                // This mode hands back the list contents as an int array, which is itself an Object.
                 return ((IntList) obj).toArray();
-            case 27:
+            case MODE_INDEX_WRITER:
                 return IndexWriter.Q((IndexWriter) obj);
             // IntPtg.getValue returns a primitive, which is boxed because get returns Object.
-            case 28:
+            case MODE_INT_PTG:
                 return ((IntPtg) obj).getValue();
             // Any mode outside 0 to 28, including negative ones, treats the target as an
             // InterfaceHdrRecord.
